The config watchdog is supposed to keep repeating, yet one exception during a run ends it. If reading any config, asking for a load, reading the enabled state or pruning old work throws, the remaining checks are skipped and the next run is never scheduled. The exception also escapes the background coroutine uncaught. We want each part of a run to fail on its own: the problem is logged with its stack trace, the other parts still happen, the job still completes with success, and the next run is still scheduled with the same delay.

The whole run is one straight sequence inside `GlobalScope.launch`: ask `AppManager.isEnabled()`, look at the three configs, call `completer.set(Result.success())`, prune finished work, and finally call `WorkScheduler.scheduleConfigDog(15)`. The comment beside that last call says self-rescheduling is what keeps the watchdog alive, so the most important statement is also the one that depends on everything before it returning normally. Nothing in the coroutine catches anything.

Take a run with the app enabled where `AppManager.sdkConfig()` throws an `IllegalStateException`. At present control leaves the coroutine right there. `ConfigStore.loadedConfig()` and `AppManager.extraConfig()` are never consulted, the completer is never set by this code, and `scheduleConfigDog(15)` is not reached. Because the scope is `GlobalScope` and has no handler here, the exception goes to the default uncaught handling, which on Android normally takes the process down. WorkManager would probably pick the interrupted job up again later, only to meet the same exception if its cause persists.

I can't tell from this worker which of these calls really throw; that still has to be checked in `AppManager`, `ConfigStore` and `WorkScheduler`. I don't think the answer changes the decision. A job whose purpose is to notice that something failed to load should not rest on every read and every enqueue going well, and the comment above the second check already calls the three checks independent. With exceptions, that independence does not hold today.

The simplest remedy would be a single `try`/`finally` around the body with the rescheduling in the `finally`. That saves the chain but still lets a broken SDK config read hide a missing remote config, run after run, and without a `catch` the exception would still escape. So I put the boundary around each part instead, with a small helper, `runStep`, that takes a name and a block, catches `Exception`, and logs a warning. It is `inline`, so the blocks stay part of the coroutine body and anything that may be called there today may still be called from inside them.

The enabled state needs its own decision. It is read in a step of its own into a local that starts as `false`, so if the read throws, the run behaves as it does for a disabled app: no load is requested, the job completes and the next run is scheduled. Guessing `true` would mean asking for loads while we don't know that the app is allowed to want them. Waiting for the next run is the cheaper mistake.

With the new lines, the same `IllegalStateException` from `sdkConfig()` produces one warning naming the SDK config check, followed by the stack trace. The other two checks then run, so a null `loadedConfig()` still leads to `scheduleOlCfgUpdate(3)` and a null `extraConfig()` to `scheduleExtraConfigLoad(1)`. After that the job completes with success and the next run is requested with 15. When nothing throws, for instance with an enabled app and only the extra config missing, both versions do the same: the debug line for the present SDK config, one `scheduleExtraConfigLoad(1)`, completion, pruning and rescheduling.

I keep `Result.success()` even when a step failed. `Result.retry()` would have WorkManager run this job again while it also schedules its successor, which risks two overlapping chains. `Result.failure()` could affect work queued behind it, depending on how `WorkScheduler` enqueues the watchdog. I also leave the order of completing and rescheduling alone for that reason: enqueuing the next run while this one is still unfinished could be treated differently under a unique-work policy, and that is a separate question.

Pruning gets the same protection because it sits between completion and rescheduling, and housekeeping should not be able to cost us the next run. The call to `scheduleConfigDog(15)` itself stays unguarded on purpose. If that one fails the watchdog really is over, and swallowing the exception would turn a loud problem into a silent one. The helper catches `Exception` rather than `Throwable`, so an `OutOfMemoryError` and the like still surface. Since an exception that used to end in a crash report now only reaches the log, I include the trace through `Log.getStackTraceString` rather than just the message.

Tests should pin down the chain first: with each of the three config reads throwing in turn, the other two checks still request their loads, the future yields success, and `scheduleConfigDog(15)` is called exactly once. A throwing `isEnabled()` should request no loads but still complete and reschedule. A failing load request, such as `scheduleSdkConfigLoad(0)` throwing, deserves a case too, since it shares a step with the read before it. A run where nothing throws should make the same scheduling calls as before. The file's opening comment and the one on rescheduling need to mention failed steps as well.

@@ -3,11 +3,12 @@
  * config and the extra config are loaded. It asks WorkScheduler to load each missing one, passing
  * its own short delay argument. After the checks it completes with success, prunes finished work
  * from WorkManager and schedules its own next run, so it keeps repeating even when the app is
- * disabled.
+ * disabled. A step that throws is logged and skipped; the rest of the run still happens.
  */
 package com.tz.gg.appproxy.wk
 
 import android.content.Context
+import android.util.Log
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.work.ListenableWorker
 import androidx.work.WorkManager
@@ -33,46 +34,62 @@
         private val logger get() = Logger.withTag(workName)
     }
 
+    /**
+     * Runs one part of the watchdog's work. An exception is logged and goes no further, so that
+     * it can stop neither the other parts nor the scheduling of the next run.
+     */
+    private inline fun runStep(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            logger.warn(tag.plus(" $name failed\n${Log.getStackTraceString(e)}"))
+        }
+    }
+
     override fun startWork(): ListenableFuture<Result> {
         return CallbackToFutureAdapter.getFuture(object : CallbackToFutureAdapter.Resolver<Result> {
             override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Result>): Any? {
                 // Runs on GlobalScope's default dispatcher; the Job is returned only as the
                 // future's debug label.
                 return GlobalScope.launch {
-                    if (AppManager.isEnabled()) {
+                    // Stays false if the state cannot be read; the next run asks again.
+                    var enabled = false
+                    runStep("enabled state check") { enabled = AppManager.isEnabled() }
 
-                        if (AppManager.sdkConfig() == null) {
-                            logger.warn(
-                                tag.plus(StringDecoderB.decode(byteArrayOf(), 4))
-                            )
-                            WorkScheduler.scheduleSdkConfigLoad(0)
-                        } else {
-                            logger.debug(
-                                tag.plus(
-                                    StringDecoderA.decode(byteArrayOf(), 170)
-                                )
-                            )
+                    if (enabled) {
+
+                        runStep("sdk config check") {
+                            if (AppManager.sdkConfig() == null) {
+                                logger.warn(tag.plus(StringDecoderB.decode(byteArrayOf(), 4)))
+                                WorkScheduler.scheduleSdkConfigLoad(0)
+                            } else {
+                                logger.debug(tag.plus(StringDecoderA.decode(byteArrayOf(), 170)))
+                            }
                         }
 
                         // The three checks are independent, so one run may schedule several loads.
-                        if (ConfigStore.loadedConfig() == null) {
-                            WorkScheduler.scheduleOlCfgUpdate(3)
-                            logger.debug(StringDecoderB.decode(byteArrayOf(), 29))
+                        runStep("remote config check") {
+                            if (ConfigStore.loadedConfig() == null) {
+                                WorkScheduler.scheduleOlCfgUpdate(3)
+                                logger.debug(StringDecoderB.decode(byteArrayOf(), 29))
+                            }
                         }
 
-                        if (AppManager.extraConfig() == null) {
-                            WorkScheduler.scheduleExtraConfigLoad(1)
-                            logger.debug(StringDecoderA.decode(byteArrayOf(), 35))
+                        runStep("extra config check") {
+                            if (AppManager.extraConfig() == null) {
+                                WorkScheduler.scheduleExtraConfigLoad(1)
+                                logger.debug(StringDecoderA.decode(byteArrayOf(), 35))
+                            }
                         }
                     }
                     completer.set(Result.success())
 
                     // pruneWork removes records of finished work from WorkManager's database, so
                     // the repeated one-shot jobs do not pile up there.
-                    WorkManager.getInstance(applicationContext).pruneWork()
+                    runStep("prune") { WorkManager.getInstance(applicationContext).pruneWork() }
 
                     // Self-rescheduling keeps the watchdog alive; it happens whether or not the
-                    // app is enabled.
+                    // app is enabled, and also when a step above has failed.
                     WorkScheduler.scheduleConfigDog(15)
                 }
             }
